The half/fullwidth converters only cover part of printable ASCII. The space is left alone in both directions, and so are the double quote, backslash, backquote and tilde, along with their fullwidth forms. The fullwidth apostrophe that convertZenkaku produces for '\'' is not turned back by convertHankaku. As a result, a search built with convertReg for "a b" or "x~y" does not match text typed with fullwidth spaces or symbols. Both directions should handle every printable ASCII character and its fullwidth form. This includes mapping the ASCII space to and from the ideographic space, so that searches ignore character width consistently.

Today convertZenkaku moves a character up by DIFFERENCE (65248) only when it is an ASCII letter or digit, or when is1Sign finds it in SIGNS1. convertHankaku goes the other way. It first handles the special '’' case, then moves a character down by DIFFERENCE when it is a fullwidth letter or digit, or when is2Sign finds it in SIGNS2. Whatever the two tables list is exactly what counts as a convertible symbol.

SIGNS1 lists 28 characters. Checked against the printable ASCII symbols, it is missing '"', '\\', '`' and '~'. Each of these has a fullwidth form exactly DIFFERENCE away: '＂', '＼', '｀' and '～'. They are left out of the tables for no reason the code gives. The ASCII space is missing too, but it is a different case. Its fullwidth counterpart, the ideographic space U+3000, is not DIFFERENCE away from 0x20, so adding it to the tables would not work with the arithmetic.

The apostrophe is also asymmetric. convertZenkaku treats '\'' as a SIGNS1 member, so it adds DIFFERENCE and produces '＇'. convertHankaku only recognises '’' (through its dedicated branch and the last SIGNS2 entry). So '＇' goes through convertHankaku unchanged. That means convertZenkaku's own output for '\'' does not come back from convertHankaku.

These gaps matter most in convertReg. For each input character it builds a class from convertHankaku and convertZenkaku of that character, escaping every non-letter, non-digit. For a space both converters return " " today, so the class is "[\ |\ ]". The search regex for "a b" is then ".*[a|ａ][\ |\ ][b|ｂ].*". "a　b" with an ideographic space does not match it, even though "ａｂ" matches "ab". The same happens with "~", whose class is "[\~|\~]" and so never matches '～'.

For the four symbols I extend SIGNS1 and SIGNS2 rather than adding branches. The existing DIFFERENCE arithmetic already converts them correctly once is1Sign and is2Sign know about them. I keep the tables in ASCII order and insert each symbol at its position. The '\'' / '’' pair stays last, so the comment that calls '’' the last entry of SIGNS2 remains true. The two arrays must stay index-aligned, and they do: each new entry goes into the same slot in both. Java accepts '"' as a char literal and '\\' is the backslash. The fullwidth tilde is '～' U+FF5E, not the wave dash '〜' U+301C, which is a separate character and stays out of scope.

The space cannot use the tables, so it gets its own branches. I introduce a private ZENKAKU_SPACE constant written as '\u3000'. A literal ideographic space in the source would be indistinguishable from blanks when read. In convertHankaku, an extra else-if after the apostrophe check turns ZENKAKU_SPACE into ' '. In convertZenkaku, a check for ' ' comes before the range test and produces ZENKAKU_SPACE. Placing it first keeps it apart from the DIFFERENCE arithmetic, which would give 0xFF00 for a space, a code point that is not the fullwidth space.

For the apostrophe I widen the existing first branch of convertHankaku to accept '＇' as well as '’'. Strictly, '＇' minus DIFFERENCE is already '\'', so adding it to SIGNS2 would also work. But SIGNS2 is documented as the fullwidth counterparts of SIGNS1 in the same order, and '\'' already has '’' there. Putting both apostrophe forms in the one explicit branch keeps the table aligned and makes the mapping obvious. convertZenkaku keeps producing '＇' for '\''. Switching it to '’' would change existing output that nothing asks me to change.

Worked examples. convertZenkaku("a b~") gives "ａ ｂ~" today and "ａ　ｂ～" after the change. convertHankaku("Ａ　Ｂ＼＇") gives "A　B＼＇" today and "A B\\'" after. For convertReg(" "), convertHankaku now returns " " and convertZenkaku returns "　". The escaping replaceAll turns these into "\ " and "\　", giving ".*[\ |\　].*". A backslash before a non-alphabetic character is a legal literal escape in java.util.regex. "a　b".matches(convertReg("a b")) therefore changes from false to true. For "\\", the class becomes "[\\\\|\\＼]" in Java string terms, a literal backslash or '＼'. The existing escaping already handles that without changes.

Existing callers see no difference for input they pass today apart from the newly covered characters. "Ａｂ１！’" still converts to "Ab1!'" and "Ab1!" still becomes "Ａｂ１！". The convertReg cases for "AB", "[" and "^" produce the same regexes as before, because none of those characters changed tables or branches. The real behaviour change is that convertZenkaku no longer leaves spaces and the four symbols alone. Any caller that fullwidths display text and relies on spaces staying narrow would now get ideographic spaces. The task asks for that, but call sites outside this class probably still need a quick check.

is1Sign and is2Sign remain linear scans over arrays that grow from 28 to 32 entries. convertReg calls both converters once per input character, and search words are short, so the added cost does not matter and no lookup structure is needed.

The comments need to follow. The header summary says the conversion covers letters, digits and symbols and that the tables decide which symbols move. It should now also mention the space and the separate branches for the space and the apostrophe. The convertHankaku and convertZenkaku javadocs gain a sentence on what they cover, including that '\'' becomes '＇'. The convertReg comment gets an example showing that a space matches either width. The existing ".*[a|ａ].*" example and the empty-input note stay accurate.

A test should pin down several things. convertZenkaku(" \"\\`~") should give "　＂＼｀～", and convertHankaku of that result should give the input back. convertHankaku("＇") and convertHankaku("’") should both give "'". "a　b" and "a b" should both match convertReg("a b"), and "x～y" should match convertReg("~"). The existing assertions on letters, digits, "[" and "^" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: null substitution, number and date checks, and conversion of ASCII
- * letters, digits and symbols to and from their fullwidth forms. They also cover a search regex
- * built on that conversion, drawing text into a bitmap, and first-match regex replacement.
+ * letters, digits, symbols and the space to and from their fullwidth forms. They also cover a search
+ * regex built on that conversion, drawing text into a bitmap, and first-match regex replacement.
  * convertHankaku and convertZenkaku shift characters by the fixed DIFFERENCE offset, using SIGNS2
- * and SIGNS1 to decide which symbols move. convertReg calls both for every character of its input.
+ * and SIGNS1 to decide which symbols move; the space and the apostrophe forms, which are not
+ * DIFFERENCE apart, get their own branches. convertReg calls both for every character of its input.
  */
 package jp.melrara.common;
 
@@ -73,14 +74,19 @@
 	 * = 65, which is 'A'.
 	 */
 	private static final int DIFFERENCE = 65248;
-	private static char[] SIGNS1 = { '!', '#', '$', '%', '&', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';',
-			'<', '=', '>', '?', '@', '[', ']', '^', '_', '{', '|', '}', '\'' };
+	private static char[] SIGNS1 = { '!', '"', '#', '$', '%', '&', '(', ')', '*', '+', ',', '-', '.', '/', ':',
+			';', '<', '=', '>', '?', '@', '[', '\\', ']', '^', '_', '`', '{', '|', '}', '~', '\'' };
 	/**
 	 * Holds the fullwidth counterparts of SIGNS1 in the same order; the last entry, '’', is not
 	 * DIFFERENCE away from '\'' and gets its own branch in convertHankaku.
 	 */
-	private static char[] SIGNS2 = { '！', '＃', '＄', '％', '＆', '（', '）', '＊', '＋', '，', '－', '．', '／', '：', '；',
-			'＜', '＝', '＞', '？', '＠', '［', '］', '＾', '＿', '｛', '｜', '｝', '’' };
+	private static char[] SIGNS2 = { '！', '＂', '＃', '＄', '％', '＆', '（', '）', '＊', '＋', '，', '－', '．', '／', '：',
+			'；', '＜', '＝', '＞', '？', '＠', '［', '＼', '］', '＾', '＿', '｀', '｛', '｜', '｝', '～', '’' };
+	/**
+	 * The ideographic space. It is not DIFFERENCE away from the ASCII space ' ', so convertHankaku
+	 * and convertZenkaku convert it in their own branches instead of through the sign tables.
+	 */
+	private static final char ZENKAKU_SPACE = '\u3000';
 
 	/**
 	 * 全角の2並び用記号か訊ねます
@@ -102,6 +108,9 @@
 
 	/**
 	 * str に含まれる全角文字を半角に置き換えます
+	 * <p>
+	 * Covers the fullwidth forms of every printable ASCII character: letters, digits, all symbols,
+	 * the ideographic space, and both '’' and '＇' for the apostrophe.
 	 * 
 	 * @param str
 	 *            対象文字
@@ -112,9 +121,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (char c : with) {
 			// Checked before the range test because subtracting DIFFERENCE from '’' would not give
-			// '\''.
-			if ('’' == c) {
+			// '\''. '＇', which convertZenkaku produces for '\'', is mapped back here as well.
+			if ('’' == c || '＇' == c) {
 				c = '\'';
+			} else if (ZENKAKU_SPACE == c) {
+				// The ideographic space is not DIFFERENCE away from ' ' either.
+				c = ' ';
 			} else if (('Ａ' <= c && c <= 'Ｚ') || ('ａ' <= c && c <= 'ｚ') || ('０' <= c && c <= '９')
 					|| is2Sign(c)) {
 				c = (char) (c - DIFFERENCE);
@@ -144,6 +156,9 @@
 
 	/**
 	 * str に含まれる半角文字を全角に置き換えます
+	 * <p>
+	 * Covers every printable ASCII character: the space becomes the ideographic space and the other
+	 * characters move by DIFFERENCE, so '\'' becomes '＇'.
 	 * 
 	 * @param str
 	 *            対象文字
@@ -153,7 +168,11 @@
 		char[] with = str.toCharArray();
 		StringBuilder sb = new StringBuilder();
 		for (char c : with) {
-			if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9') || is1Sign(c)) {
+			if (' ' == c) {
+				// Adding DIFFERENCE to ' ' would not give the ideographic space.
+				c = ZENKAKU_SPACE;
+			} else if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9')
+					|| is1Sign(c)) {
 				c += DIFFERENCE;
 			}
 			sb.append(c);
@@ -168,7 +187,8 @@
 		char[] with = searchWord.toCharArray();
 		StringBuffer buf = new StringBuffer();
 		// Each character becomes a class of its half- and fullwidth forms, wrapped in ".*", e.g.
-		// "a" gives ".*[a|ａ].*". Symbols are escaped, so "[" or "^" stand for themselves.
+		// "a" gives ".*[a|ａ].*". Symbols are escaped, so "[" or "^" stand for themselves, and a
+		// space gives "[\ |\　]", so it matches either the ASCII or the ideographic space.
 		buf.append(".*");
 		// An empty searchWord yields ".*.*", which matches any string.
 		for (char c : with) {
